Hashing a Header does avoidable work: each hashCode call allocates temporary objects just to combine three fields. Messages hash their header too, so this cost recurs. Make header hashing allocation-free while keeping every hash value exactly as it is today, including for headers with null fields.

Header.hashCode passes getNamespace(), getName() and getStrategy() to Objects.hash. That method takes varargs, so each call builds a three-element Object array, and the int strategy has to be boxed to fit in it. For small values the box comes from the Integer cache, but otherwise it is usually a fresh object as well. The JIT may sometimes remove these allocations, but nothing guarantees it. Message.hashCode calls header.hashCode(), so anything that hashes messages pays this on each call, while the useful work is only a few multiplications and additions.

I write the combination out in place: start at 1, then for each value multiply by 31 and add its hash. That is the arithmetic Objects.hash is specified to do through Arrays.hashCode, so the results match exactly. The alternative is to cache the hash in a field, but setNamespace, setName and setStrategy make the object mutable, so each would have to reset it, and the class is Serializable, so the field would need care there too. String already remembers its own hash, so little is left to save by caching. I keep going through the getters, as the current code does, so that a subclass overriding one still gets the same answer.

Nulls need attention, because the no-argument constructor leaves namespace and name unset. Objects.hashCode returns 0 for null, which is what Objects.hash counts for a null element, so such headers still hash without an exception. The strategy can be added as it stands, because an Integer's hash is its own value. With namespace "a", name "b" and strategy 1, the present code gives 126047; the new steps go 128, 4066, 126047. With both strings null and strategy 0, both give 29791. Overflow wraps identically, since the operations and their order are the same.

The class comment says that hashCode uses Objects.hash, which stops being true, so its wording has to follow. A test should compare hashCode with Objects.hash over the same three values for an ordinary header, one with null strings, and ones with a negative and a large strategy, and check that equal headers still share a hash. MessageIdHeader has its own hashCode, which probably builds on this one; since the value does not change, its result should not either.

@@ -4,8 +4,9 @@
  * order, the IParcel constructor reads them back in that order, and subclasses append their own
  * fields after these. The constructors that take names go through setNamespace and setName, which
  * reject null with IllegalArgumentException; the IParcel and no-argument constructors assign
- * fields without that check. equals and hashCode use Objects.equals and Objects.hash over the same
- * three values, so null fields compare and hash without exceptions.
+ * fields without that check. equals and hashCode work over the same three values. hashCode combines
+ * them in place, without allocating, and returns what Objects.hash would return for them. Null
+ * fields compare and hash without exceptions.
  */
 package com.obbetia.ai.ourex.nlu.message;
 
@@ -69,9 +70,14 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes strategy and combines the three values equals compares, so equal
-        // headers share a hash.
-        return Objects.hash(getNamespace(), getName(), getStrategy());
+        // Combines the three values equals compares, so equal headers share a hash. The steps are
+        // those of Objects.hash, written out to avoid its varargs array and the boxing of strategy.
+        // A null counts as 0 and an int is its own hash, so the result is the same.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getNamespace());
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + getStrategy();
+        return result;
     }
 
     @Override
